At startup the database manager orders data versions as plain text, so the order is right only while every part keeps the width used in 2019.01.002. A stored 2019.1.1 counts as newer than the program and aborts startup, and a stored 2019.01.0010 counts as older and gets converted. Versions should be ordered by the numeric value of their parts, both when refusing a newer database and when deciding to skip conversion. Leading zeros should not matter, and a version that merely stops earlier stays the older one. Stored text that isn't a dotted number should be treated as it is today.

Two decisions at startup rest on comparing LATEST_DATA_VERSION with the stored version. The first refuses a database that is newer than the program by throwing an exception whose message is NEW_VERSION. The second returns true, so conversion is skipped, when the stored version is at least as new as the required one. Both use String.compareTo, and the header comment already admits that this matches numeric order only while each part keeps its width.

The cause is that compareTo looks at characters, not at numbers. It stops at the first position where the two strings differ and compares the character codes there. With equal widths that happens to be the numeric order. As soon as one part is written with fewer or more digits, the characters being compared no longer have the same weight, and the outcome says nothing reliable about age.

A stored 2019.1.1 shows the first way this goes wrong. Against 2019.01.002 the first difference is at the start of the second part, where the program has 0 and the database has 1. The result is -1, which is below zero, so the present check throws install_new_version for a database that is actually older. With numeric parts, 2019 equals 2019, 1 equals 1, and 2 is greater than 1, so the comparison gives 1. Nothing is thrown, the skip condition is not met, and the older database goes to conversion as it should.

A stored 2019.01.0010 goes wrong in the other direction, and I consider that the worse case. The texts agree up to the third character of the last part, where the program has 2 and the database has 1, so compareTo gives 1. The newer-database guard stays silent and the skip test fails, so conversion would run on data from a later program. Compared as numbers, 2 is less than 10, the result is -1, and the guard throws before anything is converted.

I could leave the code alone and rely on everyone padding versions to the same width. That keeps the rule in a comment, where nothing enforces it, and it breaks quietly on the day a part outgrows its width. Padding the stored text before calling compareTo would also work, but it needs a chosen maximum width, which is the same weakness moved elsewhere. Comparing integers states the intent directly, and the constant keeps its present text.

Both decisions have to use the same ordering. If only the skip test became numeric, 2019.1.1 would still be rejected earlier by the textual guard. If only the guard changed, that version would pass it and then be skipped as though it were up to date, because the textual result is still below zero. So I want one comparison method that both places call, with the program version on the left as now, so that the signs in the conditions keep their meaning.

Not every stored string has to be a dotted number. Parsing blindly would turn an odd value into a NumberFormatException at startup, which is a new failure nobody asked for. I therefore check both strings against a strict pattern first, and when either one does not fit I fall back to the compareTo result used today. A value such as 2019.01.002b still compares as later text and still leads to the same exception. The pattern allows at most nine digits per part, so every accepted part fits in an int and overflow cannot occur.

Versions with a different number of parts need a rule as well. One option is to treat missing parts as zero, which would make 2019.01.002.0 equal to 2019.01.002. Today the longer text counts as newer when the shorter one is its prefix, and I prefer to keep that, because the task is about the width of parts and not about their number. So after the shared parts turn out equal, the version with fewer parts is the older one: a stored 2019.01 is still converted, and a stored 2019.01.002.0 is still refused.

The mix of numeric order and text fallback is not a consistent ordering for sorting an arbitrary list of versions. That does not matter here, since each decision compares just one stored value with one constant that always fits the pattern. The existing conditions for a missing version or the text null stay in front of both comparisons, so the new method never receives null from them.

Some comments have to move along with the behaviour. The header sentence about String.compareTo becomes false, and the example in the skip decision should mention an unpadded version, since that is the case a later reader will wonder about. For callers, I know that the adapter tests register this class by its name as the db_manager setting, and the class name does not change, so that configuration keeps working.

A test should pin the comparison itself, so I give the method package visibility rather than making it private. It should cover 2019.01.002 against itself and against 2019.1.2, both giving 0, then 2019.1.1 and 2018.12.001 as older, and 2019.01.0010 as newer. It should also fix the sign for 2019.01 and 2019.01.002.0, and confirm that a non-numeric value gives exactly what compareTo gives. A check through the startup path would be valuable too, but it probably needs a connection pool and a stored version, so the direct test comes first.

@@ -1,10 +1,13 @@
 /*
  * Decides at startup whether database conversion can be skipped by comparing the stored data
  * version with the version this program needs, and supplies the base DBManager with persistence
- * metadata, the target version and a pool shutdown step. Versions are ordered by String.compareTo,
- * which matches numeric order only while each part keeps the width used in 2019.01.002.
+ * metadata, the target version and a pool shutdown step. Versions are ordered part by part as
+ * numbers, so 2019.1.2 and 2019.01.002 are the same version. Text that is not a dotted number is
+ * ordered by String.compareTo.
  */
 package nl.quarara.emap.db;
+
+import java.util.regex.Pattern;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.jsql.sql.DBConnection;
@@ -20,6 +23,9 @@
 
 	private final static String LATEST_DATA_VERSION = "2019.01.002";
 	private final static String NEW_VERSION = "install_new_version";
+
+	// Numbers separated by dots, with at most nine digits each so that every part fits in an int.
+	private final static Pattern DATA_VERSION_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
 	private PersistenceMetaData pmds[] = null;
 
@@ -51,9 +57,9 @@
 		// A missing version, or the text null in any letter case, never skips, so conversion runs.
 		if (dataVersion != null && !dataVersion.toLowerCase().equals("null")) {
 
-			// Stored 2019.01.002 gives 0 and skips; stored 2018.12.001 gives a positive result and
-			// converts.
-			if (LATEST_DATA_VERSION.compareTo(dataVersion) <= 0) {
+			// Stored 2019.01.002 or 2019.1.2 gives 0 and skips; stored 2018.12.001 or 2019.1.1
+			// gives a positive result and converts.
+			if (compareDataVersions(LATEST_DATA_VERSION, dataVersion) <= 0) {
 				return true;
 			}
 		}
@@ -82,7 +88,7 @@
 			version = getCurrentDataBaseVersion();
 			if (version != null && !version.toLowerCase().equals("null")) {
 
-				if (LATEST_DATA_VERSION.compareTo(version) < 0) {
+				if (compareDataVersions(LATEST_DATA_VERSION, version) < 0) {
 					// A stored version newer than the program's aborts with the message held in
 					// NEW_VERSION.
 					throw new Exception(NEW_VERSION);
@@ -97,4 +103,45 @@
 
 		return version;
 	}
+
+	/**
+	 *  Compares two data versions part by part as numbers. The result is negative when left is
+	 *  older than right, 0 when both are the same version and positive when left is newer.
+	 */
+	static int compareDataVersions(String left, String right) {
+
+		if (!isNumericVersion(left) || !isNumericVersion(right)) {
+			// Anything that is not a dotted number keeps the plain text order.
+			return left.compareTo(right);
+		}
+
+		int leftParts[] = parseVersion(left);
+		int rightParts[] = parseVersion(right);
+		int shared = Math.min(leftParts.length, rightParts.length);
+
+		for (int i = 0; i < shared; i++) {
+			if (leftParts[i] != rightParts[i]) {
+				return leftParts[i] < rightParts[i] ? -1 : 1;
+			}
+		}
+
+		// All shared parts are equal: 2019.01 is older than 2019.01.002.
+		return leftParts.length - rightParts.length;
+	}
+
+	private static boolean isNumericVersion(String version) {
+		return DATA_VERSION_FORMAT.matcher(version).matches();
+	}
+
+	// Expects a version that matches DATA_VERSION_FORMAT.
+	private static int[] parseVersion(String version) {
+
+		String texts[] = version.split("\\.");
+		int parts[] = new int[texts.length];
+
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = Integer.parseInt(texts[i]);
+		}
+		return parts;
+	}
 }
